The player always starts a video from the beginning. A screen that already knows how far the user got, such as a course list reopening a lesson, cannot ask it to resume at that point. Callers should be able to pass an optional start position, and existing launches should behave exactly as they do now.

Today `SimplePlayerLauncher.launch(context, title, url)` puts only "title" and "url" on the intent. `initPlayer` reads those two extras, sets up the `NiceVideoPlayer` with its `TxVideoPlayerController`, and ends with a plain `start()`. Nothing carries a playback offset into the screen, so every video begins at zero. The player library already offers `start(long position)` for beginning at an offset. The gap is only that the launcher has no way to pass a position and the activity never reads one.

I keep the three-argument `launch` because two fragments and the tests call it. It becomes a thin call into a new four-argument `launch(context, title, url, startPosition)`, and the existing null, empty-title and empty-url checks move into that method unchanged. I only put a "position" extra on the intent when `startPosition` is greater than zero. That way the intent built by the old entry point is identical to today's, with the same extras and the same component. I considered seeking after a plain `start()`, but that would show the first frames and then jump. Passing the position to `start` is cleaner, and the library already supports it.

On the activity side, `initPlayer` reads `getLongExtra("position", 0L)` and calls `start(position)` only when the value is positive. Otherwise it keeps the current `start()`. A missing extra, zero or a negative number therefore all play from the beginning. The comment on `initPlayer` still holds, because setUp and setController still come before either start call. The empty-string guards keep their behaviour: title "A" with url "" still returns without creating an intent, whatever position is given.

For example, `launch(ctx, "Intro", "http://v/1.mp4")` today yields an intent with title and url only, and the video starts at zero. After the change the result is identical. `launch(ctx, "Intro", "http://v/1.mp4", 90000L)` yields the same two extras plus "position" = 90000, and the player starts 90 seconds in. A test should check both cases: the three-argument intent has no "position" extra, and the four-argument intent carries the given value. It should also check that a value of 0 or -5 adds no extra.

@@ -40,7 +40,12 @@
 
         controller.setTitle(title);
         ((NiceVideoPlayer) this.findViewCached(ViewIds.video_player)).setController(controller);
-        ((NiceVideoPlayer) this.findViewCached(ViewIds.video_player)).start();
+        long position = getIntent().getLongExtra("position", 0L);
+        if (position > 0L) {
+            ((NiceVideoPlayer) this.findViewCached(ViewIds.video_player)).start(position);
+        } else {
+            ((NiceVideoPlayer) this.findViewCached(ViewIds.video_player)).start();
+        }
     }
 
     protected int getLayoutId() {
@@ -112,6 +117,14 @@
          * with url "" returns without creating an intent.
          */
         public final void launch(Context context, String title, String url) {
+            launch(context, title, url, 0L);
+        }
+
+        /**
+         * Same checks as launch above; playback begins at startPosition milliseconds. Zero or a
+         * negative value plays from the beginning and adds no position extra.
+         */
+        public final void launch(Context context, String title, String url, long startPosition) {
             if (context != null) {
                 if (title.length() == 0) {
                     return;
@@ -121,6 +134,9 @@
                     Intent intent = new Intent(context, SimplePlayer.class);
                     intent.putExtra("title", title);
                     intent.putExtra("url", url);
+                    if (startPosition > 0L) {
+                        intent.putExtra("position", startPosition);
+                    }
                     context.startActivity(intent);
                 }
             }
